Resolving a raw data query's mapping names overwrites the names the caller set with resource names. Afterwards nobody can ask the query which requested name became which column, whether a report formula supplied it, or which columns were only added as incremental unique keys. If one name cannot be resolved, the names before it are already overwritten and their formulas registered, so the query is left half converted. Callers should be able to get all of this from the query and from its copies, and a failed resolution should leave names and formulas untouched. Existing results and errors stay the same.

The loss happens in checkMappingName. For each position it finds an entity, either from the data source or from the report formulas, and then writes entity.getResourceName() straight back into mappingNames[i]. That array is the only place where the names live, so once the loop has passed a position, the text the caller supplied is gone. The method also knows at that moment whether the entity came from reportFormulas, and it discards that knowledge too.

The same loop has a second weakness. It throws 1151 from inside the iteration, after earlier positions have been overwritten and after earlier formulas have been put into reportFormulas under their own resource names. The caller receives an exception together with a query that is partly in its own spelling and partly in the catalog's. Both problems come from mixing lookup with storing, so I treat them together.

Take the names {"custname", "total"}, and suppose the data source answers "custname" with an entity whose resource name is "CustName" while "total" is found nowhere. Under the present lines the exception carries "total" and the data source name, and mappingNames is left as {"CustName", "total"}. Under the new lines the exception is the same, but mappingNames is still {"custname", "total"}, because nothing is stored until every position has an entity.

Now suppose "total" is a report formula whose resource name is "Total". Today the query ends up with {"CustName", "Total"} and no memory of anything else. With the new lines the stored names are the same, and the query can also say that {"custname", "total"} was requested, that "custname" became "CustName", and that only "total" is backed by a formula.

I keep the facts in one small private holder with three parallel arrays: requested names, resolved names and formulas. A map from requested to resolved name is the obvious alternative, but order matters here, since a position in the requested names is also a position in the names the query returns. Separate fields on the query would work as well, yet they would have to be reset, copied and cleared together in every place, and one reference makes that hard to get wrong.

mappingNames is protected, so a subclass is free to assign it without going through setMappingNames. A record left over from earlier names would then give confident but wrong answers. I therefore compare the record's resolved names with the current ones before trusting it, and treat a mismatch as not resolved. setMappingNames drops the record outright, which also covers a caller who sets names that happen to equal the old resolved ones.

Running the check twice on the same query needs care. The second run sees resource names as its input, and a naive version would record those as the requested ones. The new code asks the query for its requested names, which come from the existing record when it still fits, and only then builds the new record. The first caller's spelling survives any number of repeated checks.

Moving the formula registration out of the loop has a subtle side. Today a formula found for one name is immediately registered under its resource name, and a later name in the same loop can find it there. To keep that, I collect the registrations in a separate table and consult it before reportFormulas. When the loop succeeds they all go into the same reportFormulas table as before, so whoever holds that table still sees them.

I also copy the resolved names into the existing mappingNames array rather than replacing the reference. The present code writes in place, and a subclass that holds on to the array probably expects to see the result there. The holder keeps its own array of resolved names, so later writes to mappingNames cannot alter the record; they only make it stop matching, which is the intended effect.

For callers, the lookups go by the requested spelling, matched exactly. Two names that differ only in case can both be requested and may lead to the same resource, so matching without case would blur them. A name that was never requested gives null, and so does asking for the formula behind a name that the data source supplies itself. Before any resolution the requested names are simply the current ones, and no formula is reported because none has been looked up.

Incremental queries add one more group of columns. Their unique keys are appended to what getMappingNames returns when they are not there already, and a consumer has no means of separating them from the requested columns. Since the requested names come first and in order, the appended ones are exactly the tail beyond mappingNames.length. For names {"a", "B"} and keys {"b", "id"} the returned names are {"A", "B", "ID"} and the added ones are {"ID"}. Asking what "a" became yields "A", because I take the answer from getMappingNames and so match what the caller actually receives.

The result of getMappingNames itself must not move. AutoCacheKeyFactory reads it when it builds its keys, so a different order or a different case there would give different keys for the same query. I only describe its order in the documentation, because the new answers now depend on it. The report formulas getter likewise keeps its behaviour, which QueryManager relies on when it merges those tables.

Copies have to carry the record, since the copy receives a clone of the resolved names and would otherwise present them as if they had been requested. Sharing the holder is safe because its arrays are never written after construction, and the public getter hands out clones. Clearing memory drops the reference along with the names. If the set of report formulas is replaced later, the record still describes the formula found at resolution time, and the documentation says so.

Tests should pin the failing case first: with the second name unknown, code 1151 is raised, the names equal the input and the formula table has gained no entry. After a successful check they should cover the requested names, a name supplied by the data source, a name supplied by a formula and an unknown name. The check should also be run twice, on a copy, and after new names are set. An incremental query whose key differs from a name only in case should report that key as not added.

@@ -3,6 +3,7 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -47,6 +48,8 @@
     protected static final PsqlJoin[] ZERO_JOIN_ARRAY = new PsqlJoin[0];
     // Mapping name.
     protected String[] mappingNames = ZERO_STRING_ARRAY;
+    // How the mapping names were resolved, null until checkMappingName has accepted them.
+    private MappingNameResolution nameResolution;
 	// Hold the jdbc data import resource universe.
 	protected JetUUniverse universe;
 	// the data source name.
@@ -91,6 +94,34 @@
 	private MemberSecurityEntry dynamicSecurity;
 	private String userId;
 	private SecurityData securityData;
+
+	/**
+	 * Holds what a successful checkMappingName call found out about the mapping names.
+	 * The arrays run parallel and are never written after construction, so a query and
+	 * its copies can share one instance.
+	 */
+	private static final class MappingNameResolution
+	{
+		// The names as the caller set them.
+		private final String[] requestedNames;
+		// The resource names that replaced them.
+		private final String[] resolvedNames;
+		// The report formula behind each name, null where the data source has the resource.
+		private final JetUFormula[] formulas;
+
+		private MappingNameResolution(String[] requestedNames, String[] resolvedNames,
+				JetUFormula[] formulas)
+		{
+			this.requestedNames = requestedNames;
+			this.resolvedNames = resolvedNames;
+			this.formulas = formulas;
+		}
+
+		private boolean isFor(String[] names)
+		{
+			return Arrays.equals(resolvedNames, names);
+		}
+	}
 	
 	protected ARawDataQuery() throws DSException
 	{
@@ -149,7 +180,9 @@
     }
 
 	/**
-     * Retrieves the mapping name.
+     * Retrieves the mapping name. The names come in the order in which they were set.
+     * With incremental info they are upper-cased, and the unique keys that are not
+     * among them follow at the end.
      * @return The mapping name.
      * @throws DSException if the query has been closed.
 	 * @see jet.dataengine.api.query.JRawDataQuery#getMappingNames()
@@ -205,7 +238,53 @@
         if (mappingNames != null)
         {
             this.mappingNames = mappingNames.clone();
-        }
+            // The new names have not been resolved yet.
+            this.nameResolution = null;
+        }
+    }
+
+    /**
+     * Retrieves the mapping names as they were set, before they were resolved to
+     * resource names. Each one has the same position in {@link #getMappingNames()}.
+     * @return The requested names, equal to the current names if these are not resolved.
+     * @throws DSException if the query has been closed.
+     */
+    public String[] getRequestedMappingNames() throws DSException
+    {
+        super.checkClose();
+        MappingNameResolution resolution = getNameResolution();
+        if(resolution == null)
+        {
+            return mappingNames.clone();
+        }
+        return resolution.requestedNames.clone();
+    }
+
+    /**
+     * Retrieves the name under which a requested name is returned by
+     * {@link #getMappingNames()}.
+     * @param requestedName The name as it was set, matched case-sensitively.
+     * @return The current name, or null if the name was not requested.
+     * @throws DSException if the query has been closed.
+     */
+    public String getResolvedMappingName(String requestedName) throws DSException
+    {
+        int index = Arrays.asList(getRequestedMappingNames()).indexOf(requestedName);
+        return index < 0 ? null : getMappingNames()[index];
+    }
+
+    /**
+     * Retrieves the resolution that belongs to the current mapping names.
+     * @return The resolution, or null if the current names are not resolved.
+     */
+    private MappingNameResolution getNameResolution()
+    {
+        // A subclass can assign mappingNames directly, which leaves an outdated resolution.
+        if(nameResolution != null && nameResolution.isFor(mappingNames))
+        {
+            return nameResolution;
+        }
+        return null;
     }
 
 	/**
@@ -428,6 +507,7 @@
         query.bvQueryNameType = this.bvQueryNameType;
         
         query.mappingNames = this.mappingNames.clone();
+        query.nameResolution = this.nameResolution;
         query.setExtender(getExtender().copy());
         query.strFilters = this.strFilters;
     }
@@ -560,7 +640,7 @@
 	 * @param universe the <code>JetUUniverse</code>.
 	 * @param dsName the data source name.
 	 * @throws DSException if a mapping name's resource is not exist in the
-	 * data source.
+	 * data source. The mapping names and the report formulas are then left unchanged.
 	 */
 	protected final void checkMappingName(JetUUniverse universe, String dsName) 
 			throws DSException
@@ -568,6 +648,10 @@
 		// The database is used without a null check. checkDataSourceName throws 1135 when the data
 		// source is missing from the universe.
 		JetUDatabase database = universe.getDatabase(dsName);
+		// Results are collected first and stored only after every name has been resolved.
+		String[] resolvedNames = new String[mappingNames.length];
+		JetUFormula[] formulas = new JetUFormula[mappingNames.length];
+		Hashtable registrations = new Hashtable();
 		for(int i = 0, c = mappingNames.length; i < c; i++)
 		{
 			String name = mappingNames[i];
@@ -578,24 +662,38 @@
 			
 			if(entity == null && reportFormulas != null)
 			{
-                entity = (JetUFormula) reportFormulas.get(name.toUpperCase());
+				// A formula found for an earlier name also answers to its own resource name.
+				formulas[i] = (JetUFormula) registrations.get(name.toUpperCase());
+				if(formulas[i] == null)
+					formulas[i] = (JetUFormula) reportFormulas.get(name.toUpperCase());
 
 				// The formula is registered again under its own resource name, so later lookups by
 				// that exact name also find it.
-				if(entity != null)
-                    reportFormulas.put(entity.getResourceName(), entity);	
+				if(formulas[i] != null)
+					registrations.put(formulas[i].getResourceName(), formulas[i]);
+				entity = formulas[i];
 			}
 			if(entity == null)
 			{
-				// Thrown when a name matches neither a resource nor a report formula. Names before
-				// it have already been rewritten.
+				// Thrown when a name matches neither a resource nor a report formula. Nothing has
+				// been stored at this point.
 				throw new DSException(1151,
 						new Object[]{name, dsName});
 			}
-            // The stored name is rewritten in place to the entity's resource name. After this
-            // call, mappingNames holds canonical names rather than caller input.
-            mappingNames[i] = entity.getResourceName();
+			resolvedNames[i] = entity.getResourceName();
 		}
+
+		if(!registrations.isEmpty())
+		{
+			reportFormulas.putAll(registrations);
+		}
+		// Read before the names are rewritten. After a repeated check these are still the names
+		// that the caller set.
+		String[] requestedNames = getRequestedMappingNames();
+		// The stored names are rewritten in place to the resource names. After this call,
+		// mappingNames holds canonical names, the caller input is kept in nameResolution.
+		System.arraycopy(resolvedNames, 0, mappingNames, 0, resolvedNames.length);
+		nameResolution = new MappingNameResolution(requestedNames, resolvedNames, formulas);
 	}
     
 	protected final void checkDataSourceName(JetUUniverse universe, String dsName)
@@ -634,6 +732,7 @@
 		// fail with 1058.
 		super.clearMemory();
 		this.mappingNames = null;
+		this.nameResolution = null;
 
 		this.parameterValueList = null;
 		this.specialFields = null;
@@ -691,6 +790,26 @@
 			return reportFormulas;
 		else
 			return new Hashtable();
+	}
+
+	/**
+	 * Retrieves the report formula that a requested mapping name was resolved to.
+	 * It is the formula found at that time, even if the report formulas are replaced later.
+	 * @param requestedName The name as it was set, matched case-sensitively.
+	 * @return The formula, or null if the name was not requested, is not resolved yet
+	 * or belongs to a resource of the data source.
+	 * @throws DSException if the query has been closed.
+	 */
+	public JetUFormula getRequestedReportFormula(String requestedName) throws DSException
+	{
+		super.checkClose();
+		MappingNameResolution resolution = getNameResolution();
+		if(resolution == null)
+		{
+			return null;
+		}
+		int index = Arrays.asList(resolution.requestedNames).indexOf(requestedName);
+		return index < 0 ? null : resolution.formulas[index];
 	}
 
 	/** 
@@ -839,6 +958,21 @@
 		return getIncrementalInfo() != null;
 	}
 
+	/**
+	 * Retrieves the names that {@link #getMappingNames()} returns only because they are
+	 * incremental unique keys, not because they were requested.
+	 * @return The added key names, empty if there are none.
+	 * @throws DSException if the query has been closed.
+	 */
+	public String[] getAddedKeyNames() throws DSException
+	{
+		// The added keys follow the requested names.
+		String[] names = getMappingNames();
+		String[] keys = new String[names.length - mappingNames.length];
+		System.arraycopy(names, mappingNames.length, keys, 0, keys.length);
+		return keys;
+	}
+
 	public void setIncrementalInfo(IncrementalInfo incrementalInfo)
 	{
 		this.incrementalInfo = incrementalInfo;
